Every write to the preference store takes effect on its own. Code that stores a few related values, or stores some and drops others, goes through one apply per call, so a reader on another thread can catch the state halfway, and a process that dies early may leave only part of it on disk. Callers need a way to gather values, string lists, maps, removals and a full clear into one group that is stored in a single step, and not at all until they ask. Existing calls must keep their signatures, results and stored format.

The store already knows how to write several things at once, but only in two narrow shapes. A map of values goes through one editor, and so does an array of keys to remove. Everything else is one call, one editor, one apply. The comment in put says so outright: each put opens its own editor, and returning this lets calls be chained.

That chaining is the awkward part. A line such as put("token", "abc").put("name", "x") reads like one operation, yet it runs preferences.edit() twice and apply twice. After the first apply, memory holds the new token beside the old name. Another thread reading at that moment gets a pair that nobody meant to store, and if the process ends before the second write reaches disk, the mismatch can survive a restart.

Mixing kinds is worse, because the only existing call that covers any of it is the map form of putAll, where a null value removes its key. Storing a fresh value and removing a stale one with a put and a remove gives each its own apply. Replacing the whole content takes a clear and then a putAll, and between the two a reader finds an empty store. Subclasses in the program put and remove individual user-related keys, so state spread over several keys is the normal use of this class, not an exotic one.

The platform has the answer in SharedPreferences.Editor, whose apply performs all gathered modifications atomically in memory. What is missing is access to it. The preferences field is private, so a subclass cannot open an editor itself. Handing out the raw editor would be the shortest route, but I don't want that: a double is kept as its long bits and a list as a string set, and a caller holding a bare editor would have to repeat those rules by hand. A double written some other way would then be misread by getDouble.

So I wrap the editor in a small nested class, WriteBatch, obtained from a new batch() method. Its put goes through the same putValue that put and the map form of putAll use today, so a value is stored identically whether it is written alone or in a group. It offers the list and map forms of putAll, remove, both forms of removeAll, and clear. Each returns the batch, so chaining finally means what it looks like, and apply ends it.

I also consider making put itself lazy, with a begin and end call on the store. That would put hidden state on an object that several threads may share, and a forgotten end would silently hold back writes from unrelated code. A separate object per group keeps the pending work with the caller who started it, and abandoning it before apply simply stores nothing.

Once the batch exists, the store's own writes are the one-step case of it. put becomes batch().put(key, value).apply(), and the map form of putAll, remove, the array form of removeAll and clear follow the same pattern. That leaves one path for opening an editor and writing through it, rather than five methods that each do it beside a class that does it again. The return of this from put stays, so chained calls on the store still compile and still apply one by one.

For existing callers nothing moves. put("count", 3) today opens an editor, calls putValue with the key and 3, and applies. Afterwards it opens an editor through batch(), calls putValue with the same arguments, and applies. Likewise removeAll on the array {"a", "b"} still removes both keys with one editor and one apply. A null map or array still fails on iteration, before anything is applied.

The new route gives the earlier pair a different outcome. batch().put("token", "abc").put("name", "x").apply() opens one editor, gathers both values and applies once. Before that apply, a reader gets the old token and the old name; after it, both new ones. There is no moment with a mixture.

Order inside a group needs care, because the editor does not replay calls in sequence. The platform documents that a clear is done first regardless of where it was called. So on a store holding b, batch().put("a", 1).clear().apply() removes b and leaves a equal to 1. That is convenient for replacing the content, but it surprises anyone who expects a late clear to drop the earlier put. I keep the platform rule and state it in the class comment.

Removals have a similar trap. The platform documentation says they also come before puts, which makes putting and removing the same key in one group a poor thing to rely on. I could record operations in a map of my own and replay them with the last one winning, but then I would have to copy every mutable value at the time of the call, which is a lot of machinery for a case with no sensible use. The comment asks for each key to be named once per batch. The store's own methods never run into this, since none of them both puts and removes the same key.

The batch is meant for one apply. I don't promise anything about going on with it afterwards, and the comment says to take a fresh one for the next group. I also leave out a blocking variant that reports whether the disk write succeeded. Every write in this class uses apply, and offering a synchronous write is a separate decision from grouping.

The method lives on PreferenceImpl and not on the PreferenceStore interface, because extending the interface would force a new method on any other implementation, and whether there are any still has to be checked. The cost is that code holding only a PreferenceStore, including the result of put, cannot start a batch. Subclasses of PreferenceImpl can, and they are the likely users. The two descriptive comments at the top also need a mention, so that someone reading them learns that grouping is possible.

A test should use a fake SharedPreferences that counts editors and applies. It should pin that a batch with two puts and a remove changes nothing before apply, then changes everything with exactly one apply. It should check that a double put through a batch comes back from getDouble unchanged, that a list comes back sorted from getAll(key), and that clear together with a put leaves only the put value. Finally, it should confirm that put, remove, removeAll, the map putAll and clear on the store still apply exactly once each.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file behind PreferenceStore. Getters without a default fall
  * back to null, 0 or false. Single writes, map writes and removals each use one editor committed
- * with apply, so they take effect in memory at once and reach disk in the background.
+ * with apply, so they take effect in memory at once and reach disk in the background. A WriteBatch
+ * gathers any mix of them into one editor, so that they are applied together.
  */
 package com.pririvel.library.utils.prefrence;
 
@@ -18,7 +19,8 @@
 
 /**
  * PreferenceStore on the app's SharedPreferences (file "&lt;package&gt;_preferences"). A double is
- * kept as its long bits; a list is kept as a string set, and getAll(key) returns it sorted.
+ * kept as its long bits; a list is kept as a string set, and getAll(key) returns it sorted. Writes
+ * and removals that belong together can be gathered with {@link #batch()}.
  */
 public class PreferenceImpl implements PreferenceStore {
 
@@ -153,12 +155,21 @@
         return preferences.getAll();
     }
 
+    /**
+     * Starts an empty group of writes and removals. Nothing is stored until
+     * {@link WriteBatch#apply()} is called on it, and a batch that is never applied has no effect.
+     *
+     * @return a new batch on this preferences file
+     */
+    public WriteBatch batch() {
+        return new WriteBatch(preferences.edit());
+    }
+
     @Override
     public <T> PreferenceStore put(String key, T value) {
-        // Each put opens its own editor, and returning this lets calls be chained.
-        SharedPreferences.Editor editor = preferences.edit();
-        putValue(editor, key, value);
-        editor.apply();
+        // Each put is applied on its own, and returning this lets calls be chained. Chained puts
+        // are still separate writes; values that must be stored together belong in one batch.
+        batch().put(key, value).apply();
         return this;
     }
 
@@ -208,25 +219,17 @@
     @Override
     public <T> void putAll(Map<String, T> values) {
         // All entries are written through one editor and applied together.
-        SharedPreferences.Editor editor = preferences.edit();
-        for (Map.Entry<String, T> entry : values.entrySet()) {
-            putValue(editor, entry.getKey(), entry.getValue());
-        }
-        editor.apply();
+        batch().putAll(values).apply();
     }
 
     @Override
     public void remove(String key) {
-        preferences.edit().remove(key).apply();
+        batch().remove(key).apply();
     }
 
     @Override
     public void removeAll(String[] keys) {
-        SharedPreferences.Editor editor = preferences.edit();
-        for (String key : keys) {
-            editor.remove(key);
-        }
-        editor.apply();
+        batch().removeAll(keys).apply();
     }
 
     @Override
@@ -244,6 +247,90 @@
     @Override
     public void clear() {
         // Removes every key in this preferences file.
-        preferences.edit().clear().apply();
+        batch().clear().apply();
+    }
+
+    /**
+     * A group of writes and removals that is stored in one step by {@link #apply()}. Values are
+     * stored by the same rules as in the store's own put and putAll.
+     *
+     * <p>The platform does a clear first, wherever it was called in the group, so a value put
+     * before the clear is still stored. Removals are documented to come before puts as well, so
+     * name each key only once in a batch. Take a new batch for each group.
+     */
+    public static final class WriteBatch {
+
+        private final SharedPreferences.Editor editor;
+
+        private WriteBatch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Adds one value. A null value removes the key.
+         */
+        public <T> WriteBatch put(String key, T value) {
+            putValue(editor, key, value);
+            return this;
+        }
+
+        /**
+         * Adds a list, kept as a string set without duplicates or order. A null list removes the
+         * key.
+         */
+        public WriteBatch putAll(String key, List<String> value) {
+            return put(key, value == null ? null : new HashSet<>(value));
+        }
+
+        /**
+         * Adds every entry of the map. An entry with a null value removes its key.
+         */
+        public <T> WriteBatch putAll(Map<String, T> values) {
+            for (Map.Entry<String, T> entry : values.entrySet()) {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Adds the removal of one key.
+         */
+        public WriteBatch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Adds the removal of every key in the array.
+         */
+        public WriteBatch removeAll(String[] keys) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Adds the removal of every key in the list.
+         */
+        public WriteBatch removeAll(List<String> keys) {
+            return removeAll(keys.toArray(new String[0]));
+        }
+
+        /**
+         * Adds the removal of everything stored before this batch. Values put in the same batch
+         * are kept.
+         */
+        public WriteBatch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Stores the whole group: in memory at once, on disk in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
     }
 }
